When a document is circulated to a whole department, the picker makes the user tap every member of that department one at a time. Removing them again takes just as many taps. In the multi-select modes there should be a quick way to pick all members of the department currently shown, and to drop them all again, without affecting people already picked from other departments. Users also need to learn that this shortcut exists. Single-select screens, which return one person to the caller, should behave exactly as they do today.

This screen lets a user choose colleagues to receive a document. Clicking a department in the expandable tree calls initDeptUser, which loads that department's members into userList and shows them in lvDeptuser. A tap on a member runs the OnItemClickListener. In multi select it toggles that one person in selectedUserList. In single select it replaces whatever was picked. The confirm button then either posts every selected id to the share endpoint or returns the first one to the caller, depending on flag.

Nothing in the member list works on more than one person at a time. For the IncomingHandleDetail, FileHandleDetail and FinishReportDetails flags, isMultiselect is true. Circulating to a department of twenty teachers therefore takes twenty taps, and undoing it takes twenty more. lvDeptuser has no long-click listener. A long press most likely falls through to an ordinary tap, so it adds or toggles just the pressed member.

There is no spare view in the layout for a "select all" button, and I do not want to touch the layout for this. A long press on any member of the shown list is a natural gesture for it, and it needs nothing but a listener. I considered a long press on the department in the tree instead. That would need a second kind of member request and packed-position decoding. It would also select people the user has never seen listed. Using the list already on screen is simpler and keeps the choice visible.

The gesture is a toggle over the department currently in userList. If every member of that list is already in selectedUserList, a long press removes all of them. Otherwise it adds the ones that are missing. Matching is by getId().equals, the same way the existing tap handler compares users. This matters because each department click parses a fresh userList from JSON. The objects in selectedUserList are then usually different instances from those in the current userList, so object identity cannot be relied on. A small indexOfSelected helper returns the position of the selected entry with a matching id, or -1. isWholeDeptSelected, selectDeptUsers and deselectDeptUsers are built on it. The add and remove helpers return how many people they changed, so the toast can report a number.

Take a department with members A, B and C, with [A] already selected. Today a long press on C behaves like a tap and gives [A, C]. With the new listener, isWholeDeptSelected is false. selectDeptUsers adds B and C after the earlier pick, giving [A, B, C] and the toast "已添加本部门2位教师". A second long press finds all three selected, and deselectDeptUsers clears them, showing "已取消本部门3位教师".

If [X, A] is selected, with X from another department, the same second long press leaves [X]. Only the shown department's members are touched.

The existing toggle can fail to drop a tapped person, swapping the selected entry for the freshly loaded one. This happens when a person is tapped again after the department has been reloaded while someone else is also selected: the add runs before the removeAll, and the removeAll probably compares by equality rather than id. Even so, deselectDeptUsers keeps removing while indexOfSelected still finds the id, and counts the member once. selectDeptUsers checks each member before adding it, so it never adds a duplicate itself.

In single select the listener returns false without changing anything. On Android an unconsumed long press on a list item should still end as a normal click. So IncomingUnhandleDetail, FileUnhandleDetail and any unknown flag keep replacing the pick with the pressed member, exactly as a tap does now. The handler also returns false when userList is empty. That is the state before any department has loaded, and the list is hidden then anyway. In multi select it returns true after calling adpter.notifyDataSetChanged. adpter shares the selectedUserList instance, and every helper changes that list in place rather than reassigning it, so the redraw shows the new picks.

Discoverability is the other half. A gesture nobody knows about does not help. The first time a non-empty member list appears in multi select, the success branch of initDeptUser shows a short toast explaining the long press. A boolean field, selectAllHintShown, limits this to once per screen, so browsing departments does not repeat the message. Single-select screens never see it, because the gesture does nothing special there.

A few other things change with it. The file's header comment describes what tapping a member does and should also mention the long press. The isMultiselect area gains the new field with its own comment. OnItemLongClickListener needs an import next to the existing OnItemClickListener import. The confirm button, the share request, the returned pid and pname, and the selected-list removal on tap are all untouched. Whatever ends up in selectedUserList is still sent as the comma-joined userIds, in list order.

Tests should pin down several cases. A long press in multi select adds only the members that are missing and preserves earlier picks from other departments. A long press when the whole department is selected removes exactly those ids and leaves the rest. Single select still selects just the pressed member. The hint toast appears once, and only in multi-select modes. A department reloaded between picks should also be covered, to show that id matching rather than object identity decides what counts as selected.

@@ -3,7 +3,9 @@
  * calling screen. On creation it reads the document id and a flag from the launching intent and
  * loads the school's department tree over HTTP into an expandable list. Clicking a department
  * loads its members into a second list. Tapping a member adds, toggles or replaces them in a
- * selected list that is drawn through a shared adapter. The confirm button then either returns the
+ * selected list that is drawn through a shared adapter. In multi select a long press on a member
+ * adds the whole shown department, or removes it when all of its members are already picked. The
+ * confirm button then either returns the
  * first selected member to the caller or posts every selected id to the share endpoint, depending
  * on the flag.
  */
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -95,6 +98,11 @@
 	 * 是否多选
 	 */
 	private Boolean isMultiselect;
+	/**
+	 * Whether the hint about long pressing a member to pick the whole department has been shown;
+	 * it is shown once per screen, and only in multi select.
+	 */
+	private boolean selectAllHintShown;
 
 	/**
 	 * Handles of the department-tree, department-member and share requests; each callback cancels
@@ -278,6 +286,12 @@
 								userDetail.setVisibility(View.GONE);
 								lvDeptuser.setVisibility(View.VISIBLE);
 								lvDeptuser.setAdapter(new AdapterCirculationUserInfo(ActivityCirculation.this, userList));
+								// The first member list shown in multi select also tells the user
+								// that a long press picks or drops the whole department.
+								if (isMultiselect && !selectAllHintShown) {
+									selectAllHintShown = true;
+									Toasts.showShort(ActivityCirculation.this, "长按人员可全选或取消本部门人员");
+								}
 							} else {
 								Toasts.showShort(ActivityCirculation.this, "暂无人员信息！");
 								userDetail.setVisibility(View.VISIBLE);
@@ -400,6 +414,30 @@
 
 				// Redraws the selected list through the adapter that shares selectedUserList.
 				adpter.notifyDataSetChanged();
+			}
+		});
+
+		//长按部门人员：全选或取消全选本部门
+		lvDeptuser.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// In single select the long press is left unhandled, so the list treats it as a
+				// tap and picks just this member.
+				if (!isMultiselect || userList.isEmpty()) {
+					return false;
+				}
+
+				if (isWholeDeptSelected()) {
+					int removed = deselectDeptUsers();
+					Toasts.showShort(ActivityCirculation.this, "已取消本部门" + removed + "位教师");
+				} else {
+					int added = selectDeptUsers();
+					Toasts.showShort(ActivityCirculation.this, "已添加本部门" + added + "位教师");
+				}
+
+				adpter.notifyDataSetChanged();
+				return true;
 			}
 		});
 
@@ -466,6 +504,64 @@
 	}
 
 	/**
+	 * Returns the position in selectedUserList of the first entry with the same id as user, or -1.
+	 */
+	private int indexOfSelected(UserInfoEntity user) {
+		for (int i = 0; i < selectedUserList.size(); i++) {
+			if (selectedUserList.get(i).getId().equals(user.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether every member of the shown department is already selected.
+	 */
+	private boolean isWholeDeptSelected() {
+		for (UserInfoEntity user : userList) {
+			if (indexOfSelected(user) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends each shown member that is not yet selected, after the earlier picks, and returns how
+	 * many were added.
+	 */
+	private int selectDeptUsers() {
+		int added = 0;
+		for (UserInfoEntity user : userList) {
+			if (indexOfSelected(user) < 0) {
+				selectedUserList.add(user);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every selected entry whose id belongs to the shown department, leaving picks from
+	 * other departments, and returns how many members were removed.
+	 */
+	private int deselectDeptUsers() {
+		int removed = 0;
+		for (UserInfoEntity user : userList) {
+			int index = indexOfSelected(user);
+			if (index >= 0) {
+				removed++;
+			}
+			while (index >= 0) {
+				selectedUserList.remove(index);
+				index = indexOfSelected(user);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Posts the share request for document id from the current user to the given comma-joined ids,
 	 * together with the comment text; it is reached from the confirm button in handled modes.
 	 */
